The elastic curve misbehaves at both ends of its 0 to 1 range. Input slightly below 0, which an anticipating timing source could pass in, is not held at the start: the swing grows instead of decaying, and the animated object can be thrown far past its destination. At the other end the curve has not quite settled when time runs out, so the last frame snaps to the final value. We want negative input to give the start value and the curve to arrive at 1 smoothly. In-between values may shift by less than a thousandth.

The curve is a sine wave multiplied by 2^(-10t), with 1 added, and computeElastic returns fixed values only when currentTime is exactly 0 or at least 1. Everything else goes through the formula. That leaves two weak spots, one at each end of the range: below 0 the formula runs where the start value should hold, and at 1 it does not agree with the fixed value it meets.

The worse one is below zero. The present comment admits that negative input is not clamped, but the decay factor only decays for positive time. For a negative time the exponent turns positive and the swing grows. With amplitude 1, period 0.7 and shift 0.175, an input of -0.1 gives about -0.247, which could pass for a small pull back. An input of -0.35 gives 2^3.5 times a sine of 1, plus 1, so about 12.3. An object meant to be sitting at its start would be drawn more than twelve times the travel distance away.

The second is at the finish. At time 1 the factor is 1/1024, not zero, and the sine at that point is about 0.9 for the same settings. The formula is therefore heading for roughly 1.00088 when the early return takes over and answers exactly 1. An input of 0.99 gives about 1.0009 today and the next frame drops to 1. That is under a pixel on a travel of a thousand pixels, so it is a small flaw, but it scales with the travel and with the amplitude, and an interpolator should not have a step in it.

For the low end I widen the equality test to currentTime <= 0f. This mirrors the check for 1 and above directly beneath it, and zero keeps its answer. I considered letting negative input give some gentle pull back instead, but the documented range is [0,1] and the top is already clamped, so holding the start value is the consistent reading. Both -0.1 and -0.35 then give 0.

For the high end I measure what the wave still has left at time 1 and subtract that amount in proportion to the elapsed time. At time 0 nothing is subtracted, so the start still meets 0, and at time 1 the whole remainder is gone, so the curve meets 1. An input of 0.99 then gives about 1.00003. Dropping the early return at the top would not help, because the animation would then finish off its target. A steeper decay would shrink the step but change the feel of the spring and still leave some of it.

The price is that values in between move slightly. At 0.5 the result goes from about 1.00695 to about 1.00651, and with these settings no point moves by more than about 0.0009. The in-call animators build this interpolator with its no-argument constructor, so they get exactly this shift and the same final value. I think that is well below what anyone could notice, but it is a change in output and belongs in the description of the work.

The wave is now needed at two times, the current one and 1, so I put the expression in a small private method rather than writing it twice and risking the copies drifting apart. It costs one more power and one more sine per call, which is negligible at once per frame. Storing the remainder would save that, at the price of extra state to keep in step with the amplitude and period, so I leave it computed. The comments about unclamped input and about the wave settling also have to change, since they would no longer be accurate.

A test should pin 0 for inputs such as -0.35, -0.1 and 0, and 1 for inputs of 1 and above. It should also check that an input just under 1, say 0.9999, lies within about 0.00001 of 1, which the present formula misses by a wide margin. One mid-range check near 1.0065 at 0.5 would guard the shape of the spring.

@@ -22,6 +22,8 @@
 
     /**
      * <p>compute the interpolate value at a given time.</p>
+     * <p>The value is 0 at the start and 1 at the end, and the curve meets both without a jump.
+     * Input outside the range is treated as the nearer end of it.</p>
      *
      * @param currentTime A {@link float} number in the range of [0,1] representing the elapsed (interpolated) fraction of the animation.
      * @return A {@link float} number of the interpolated fraction at the given point in time.
@@ -32,7 +34,9 @@
     }
 
     /**
-     * <p>compute the value of an exponentially decaying sine wave that settles at 1.</p>
+     * <p>compute the value of an exponentially decaying sine wave that starts at 0 and settles at 1.</p>
+     * <p>The decay alone never brings the wave fully to rest, so what is left of it at the end
+     * is taken out gradually over the whole animation.</p>
      *
      * @param currentTime A {@link float} number in the range of [0,1] representing the elapsed(interpolated) fraction of the animation.
      * @param amplitude A {@link float} number indicating the width of the spring.
@@ -40,9 +44,10 @@
      * @return A {@link float} number of the interpolated fraction at the given point in time.
      */
     private float computeElastic(float currentTime, float amplitude, float period) {
-        // The exact endpoints are returned directly, and anything above 1 is clamped to 1.
-        // Negative input is not clamped.
-        if (currentTime == 0f) return (0f);
+        // The exact endpoints are returned directly, and input outside [0,1] is clamped to them.
+        // Negative input must not reach the formula: 2^(-10t) grows there instead of decaying,
+        // which would throw the animated object far away from its start.
+        if (currentTime <= 0f) return (0f);
         if (currentTime >= 1.0f) return (1.0f);
 
         double pI = 2 * Math.PI;  // radians per circle
@@ -63,9 +68,27 @@
             s = (float) (Math.asin(1.0f / amplitude) * (period / pI));
         }
 
-        // At t = 0 this gives sin(-π/2) + 1 = 0, matching the early return. The factor 2^(-10t)
-        // shrinks the swing, to 1/32 at t = 0.5, so the wave settles at 1.
-        return (float)(amplitude * Math.pow(2.0f, -10.0f * currentTime) * Math.sin((currentTime - s) * pI / period) + 1.0);
+        // At t = 0 the wave is -1, so the result is 0, matching the early return.
+        // At t = 1 the wave is small but not 0. With amplitude 1, period 0.7 and shift 0.175
+        // it is about 0.00088. Subtracting that remainder in proportion to the elapsed time
+        // leaves the start alone and makes the end meet the early return of 1.
+        double wave = computeWave(currentTime, amplitude, period, s);
+        double remainder = computeWave(1.0f, amplitude, period, s);
+        return (float)(wave - currentTime * remainder + 1.0);
+    }
+
+    /**
+     * <p>compute the decaying sine wave itself, swinging around 0.</p>
+     * <p>The factor 2^(-10t) shrinks the swing, to 1/32 at t = 0.5 and 1/1024 at t = 1.</p>
+     *
+     * @param time A {@link float} number in the range of [0,1] at which the wave is evaluated.
+     * @param amplitude A {@link float} number indicating the width of the spring.
+     * @param period A {@link float} number indicating the speed of the spring, not 0.
+     * @param shift A {@link float} number by which the wave is moved along the time axis.
+     * @return A {@link double} number giving the distance of the wave from its resting point.
+     */
+    private double computeWave(float time, float amplitude, float period, float shift) {
+        return amplitude * Math.pow(2.0f, -10.0f * time) * Math.sin((time - shift) * (2 * Math.PI) / period);
     }
 
 }
